In the tree adapter, the leaf click handler mixes the bookkeeping for the single tinted row with its other work, so the one-highlight rule is hard to see. Make that rule stand on its own, with clicks and row colours behaving exactly as today.

The leaf branch of handleItemClick does two unrelated things in a row. It first resets the background of _prevViewGroup, tints the clicked row with customlistcolor and stores that row for next time. Only then does it look up the row's checkbox. The first three steps form one rule, that at most one row carries the tint, but nothing in the handler marks them as belonging together. Someone changing the checkbox part has to read through them, and could easily separate the tinting from the assignment that must go with it.

I move those steps into a private method, highlightRow, and leave a single call in the leaf branch. I could instead drop the else, since the parent branch already returns, but that re-indents the whole branch and still leaves the highlight steps loose among the rest. The method takes a View because setting a background needs nothing more specific, and the handler keeps passing vg. It stays private, so the code that constructs the adapter with a fragment, a manager and a level count is unaffected.

The order inside the method matters. If leaf row A is clicked first, _prevViewGroup is null, so nothing is reset, A is tinted and A is remembered. If B follows, A gets treeviewbgrnd, B gets customlistcolor and B is remembered. If B is clicked again, it is reset and then tinted, so it ends up tinted. The present lines give these same results, and the new ones must too; resetting after tinting would break the repeated click. Parent nodes still return before the call, so they leave the remembered row alone.

The comment in updateView says only handleItemClick tints a row. With the tinting in its own method that wording becomes misleading, so I phrase it in terms of a leaf click. A test should pin down the A, B, B sequence, plus a parent click in between that leaves the tint where it is.

@@ -72,10 +72,22 @@
 	    TextView descr = (TextView) vL.findViewById(R.id.demo_list_item_description);
 	    descr.setText(getDescription(treeNodeInfo.getId()));
 	    ImageView ltimg =(ImageView)view.findViewById(R.id.icon);
-	    // Binding sets no highlight, so only handleItemClick tints a row.
+	    // Binding sets no highlight, so only a leaf click tints a row.
 	    ltimg.setVisibility(View.GONE);
 	    return vL;
  }
+
+  /**
+   * Moves the highlight to the given row. The previously tinted row goes back to the
+   * treeviewbgrnd drawable first, so clicking the same row again leaves it tinted.
+   */
+  private void highlightRow(View row) {
+    if (_prevViewGroup != null)
+      _prevViewGroup.setBackgroundResource(R.drawable.treeviewbgrnd);
+
+    row.setBackgroundColor(mParent.getResources().getColor(R.color.customlistcolor));
+    _prevViewGroup = row;
+  }
   
   @Override
   public void handleItemClick(View view, Object obj) {
@@ -88,11 +100,7 @@
 		  super.handleItemClick(view, obj);
 		  return;
 	  }else {
-		  	  if(_prevViewGroup!=null)
-			      _prevViewGroup.setBackgroundResource(R.drawable.treeviewbgrnd);
-
-	          vg.setBackgroundColor(mParent.getResources().getColor(R.color.customlistcolor));
-			  _prevViewGroup = vg;
+	          highlightRow(vg);
 	          
 	          CheckBox cb = (CheckBox) vg.findViewById(R.id.demo_list_checkbox);
 
